The image callbacks used by the read-photo screen always round the loaded photo's corners with a fixed radius of 50. Nothing lets a screen ask for a different radius, or for square corners. That blocks showing a full-bleed photo, or a subtler rounding, without copying the whole callback.

The corner radius for the image-loading kinds should be choosable when the callback is created, and 0 should mean no rounding. Existing call sites must keep today's radius of 50. A negative or undefined radius should be rejected straight away, not deep inside the image pipeline.

Today the class serves three kinds. Kinds 0 and 2 go through configureLoader. That method sets a white placeholder, installs `new RoundedCornersTransformation(50f)` and attaches a PhotoLoadCallback, with callback kind 0 or 1. Kind 1 is the back-button click handler. The radius 50f is written literally in both image branches, and the header comment and an inline comment both restate "50". There is no constructor argument or field that could carry a different value. Any caller wanting other corners has no option short of a new class.

The screen loads its photo with `new ThrottleClickHandler(this, 2)` and wires the back button with `new ThrottleClickHandler(this, 1)`. Both calls use the two-argument constructor, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_CORNER_RADIUS of 50f. Because the two-argument form now calls `this(...)`, the `super(1)` call moves into the new constructor. It still comes first there, before any check. The existing fields kind and activity keep their names and stay public, and a new public final cornerRadius sits beside them.

I considered two other designs. One is to derive the radius from kind, say a new kind 3 meaning "square". That would overload a switch value that already picks the callback kind, and it would multiply cases for every radius anyone wants. The other is a mutable setter. The class is a final, immutable lambda object, though, and every other setting comes through the constructor. A constructor argument matches that style and keeps instances safe to share.

Zero needs a decision. Coil would probably accept a RoundedCornersTransformation with radius 0, but it would still run a bitmap transformation that changes nothing. It would also affect the memory cache key. So I put the rounding into a small private helper, applyCorners. It installs the transformation only when cornerRadius is greater than 0f. For radius 0, no transformation is added, which gives square corners and the plain cache key.

Negative values are the other edge. Coil probably checks radii itself and throws from its own constructor. That would only happen when the image is being configured, far from the code that chose the value. I reject a radius below 0 or NaN in the constructor with an IllegalArgumentException whose message includes the value. NaN needs its own Float.isNaN test, because `NaN < 0f` is false and would slip past the comparison. Positive infinity passes the check. I leave it alone because that is a value Coil itself would have to judge.

Kind 1 ignores cornerRadius. A click handler built with the three-argument constructor just carries an unused field, which is harmless. The popup text, the cancel and confirm labels, the 404 argument and the finish() path stay exactly as they are. In configureLoader, only the transformation line changes in each branch. The placeholder call, the listener with callback kind 0 or 1, and the return are untouched.

Two comments become false and have to change. The header says kinds 0 and 2 round corners "by 50". It should now say the radius is 50 unless one is passed to the constructor, and that 0 leaves the corners square. The inline comment in case 0 names a radius of 50. It moves into the helper and loses the number, since the helper still uses the single-radius constructor that rounds all four corners alike.

Some examples. With `new ThrottleClickHandler(this, 2)`, the current code builds a request with RoundedCornersTransformation(50f) and PhotoLoadCallback kind 1. The new code gives cornerRadius 50f through the default, so the request is the same. `new ThrottleClickHandler(this, 2, 24f)` cannot be written today. With the new code it installs RoundedCornersTransformation(24f) and the same callback. `new ThrottleClickHandler(this, 0, 0f)` sets the placeholder and PhotoLoadCallback kind 0 and adds no transformation at all. `new ThrottleClickHandler(this, 2, -1f)` throws IllegalArgumentException with the message "cornerRadius must be >= 0, was -1.0" before any image work starts.

A test should cover several cases. The two-argument constructor yields cornerRadius equal to DEFAULT_CORNER_RADIUS, 50f. A positive radius reaches the builder's transformations unchanged, for both kind 0 and kind 2. A radius of 0 leaves the builder with no transformations. Negative and NaN radii throw from the constructor. Kind 1 still shows the confirmation popup while pageActive is true and finishes otherwise, whatever radius it was given.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks for ReadPhotoAct, chosen by kind. Kinds 0 and 2 configure a Coil image
- * request with a white placeholder, corners rounded by 50 and a PhotoLoadCallback. Kind 0 passes
- * callback kind 0 and kind 2 passes callback kind 1, so only kind 2 shows the tips view after a
+ * request with a white placeholder, rounded corners and a PhotoLoadCallback. The corner radius is
+ * 50 unless a radius is passed to the constructor; a radius of 0 leaves the corners square. Kind 0
+ * passes callback kind 0 and kind 2 passes callback kind 1, so only kind 2 shows the tips view after a
  * successful load. Kind 1 is a click handler: while pageActive is true it asks for confirmation
  * before leaving, otherwise it finishes the activity at once.
  */
@@ -31,11 +32,30 @@
 public final class ThrottleClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final ReadPhotoAct activity;
+    /** Corner radius used by kinds 0 and 2 when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 50f;
+    /** Corner radius applied by kinds 0 and 2; 0 means the corners are not rounded. */
+    public final float cornerRadius;
 
     public ThrottleClickHandler(ReadPhotoAct activity, int kind) {
+        this(activity, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ThrottleClickHandler(ReadPhotoAct activity, int kind, float cornerRadius) {
         super(1);
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.cornerRadius = cornerRadius;
+    }
+
+    private void applyCorners(ImageRequest.Builder imageRequestBuilder) {
+        if (this.cornerRadius > 0f) {
+            // This constructor applies the same radius to all four corners.
+            imageRequestBuilder.transformations(new RoundedCornersTransformation(this.cornerRadius));
+        }
     }
 
     public final void configureLoader(ImageRequest.Builder imageRequestBuilder) {
@@ -43,14 +63,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(imageRequestBuilder, "$this$loadDefaultOss");
                 imageRequestBuilder.placeholder(R.color.white0);
-                // This constructor applies the same radius of 50 to all four corners.
-                imageRequestBuilder.transformations(new RoundedCornersTransformation(50f));
+                applyCorners(imageRequestBuilder);
                 imageRequestBuilder.listener(new PhotoLoadCallback(this.activity, 0));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(imageRequestBuilder, "$this$loadDefaultOss");
                 imageRequestBuilder.placeholder(R.color.white0);
-                imageRequestBuilder.transformations(new RoundedCornersTransformation(50f));
+                applyCorners(imageRequestBuilder);
                 imageRequestBuilder.listener(new PhotoLoadCallback(this.activity, 1));
                 return;
         }
